Decoding a ReferralDetailsEntity fails as soon as any of its fourteen keys is absent, although every property is nullable. A response without `carousel` or `tncUrl` therefore loses the whole referral page, not just that part.

Only `currencyCode`, `currencyPrecision` and `maxReferralEarning` should have to be present. Any of the other eleven keys may be left out and should then read as null, and the serializer's descriptor should report them as optional. A missing-field error should name only absent required keys. Code that builds the entity should be able to omit the same eleven properties. Encoded output must not change.

ReferralDetailsEntity has fourteen properties, and all of them are nullable. The nested serializer nevertheless treats every key as mandatory: each addElement call passes false as the optional flag, and deserialize compares bitMask0 with 0x3fff before it builds the entity. A null value is therefore accepted, but an absent key is not. For a nullable property these two cases mean the same thing to whoever reads the entity, so the strictness gains little and can cost the whole object.

The cost is real because of where the type is used. ReferralApi reads the HTTP body as a BaseResponse of ReferralDetailsEntity, so a missing-field exception inside the entity probably fails the whole response. One absent banner title would then take the currency data, the FAQ list and the user's own referral data down with it. The existing comments also say that a FAQ item or the info object may leave out its own fields, which makes the strict outer level look inconsistent.

I don't want to drop the presence check altogether. If all fourteen keys became optional, an empty object, or an unrelated object read with unknown keys ignored, would decode into an entity full of nulls and pass for a successful response. The three keys at the front, currencyCode, currencyPrecision and maxReferralEarning, belong together, because the earning figure cannot be displayed sensibly without its currency and precision. Keeping those three required preserves a minimal contract. The remaining eleven keys are titles, links, lists, nested sections and the consent flag, and each of them can be missing independently.

The optional flag in the descriptor has to change together with the check. If I relaxed only the comparison in deserialize, the descriptor would still tell formats and schema tools that all fourteen elements are required, which would be false. So indices 3 to 13 pass true to addElement, and indices 0 to 2 keep false. The order of the calls stays as it is, so every index still refers to the same property.

Once the flags differ, a second literal in deserialize would be a copy of the same information that could drift. I prefer to derive the mask from the descriptor: a private property walks the element indices, skips those for which isElementOptional is true, and sets one bit for each remaining index. With indices 0, 1 and 2 required, the bits are 0x1, 0x2 and 0x4, so the mask is 0x7. Someone who later changes a flag changes the check at the same time.

Initialisation order matters here, because properties of a Kotlin object are initialised in textual order. The mask property has to stand after descriptor, otherwise it would read a null reference while the object is being set up. Placing it directly below the descriptor satisfies that and keeps the two related declarations together. The mask is computed once when the object is initialised, so decoding does no extra work per call.

Consider an input that contains every key except tncUrl, which is index 9. All bits but 0x200 are set, so bitMask0 is 0x3dff. Under the present lines, 0x3dff differs from 0x3fff and throwMissingFieldException is called. Under the new lines, 0x3dff and 0x7 gives 0x7, which equals the required mask, so the entity is built with tncUrl set to null and all other properties as decoded.

Now take an input that lacks only currencyPrecision, which is index 1. bitMask0 is then 0x3ffd, and the present check rejects it. The new check computes 0x3ffd and 0x7, which is 0x5, and that still differs from 0x7, so the input is rejected as before. An empty object leaves bitMask0 at 0 and fails under both versions, unless the format itself reports absent nullable elements as null.

That exception deserves a thought. Json can be configured with explicitNulls turned off, and it then supplies null for absent elements that are nullable and not optional. The three required elements keep their false flag, so such a configuration should treat them exactly as it does today. For the eleven optional elements the format no longer needs to step in, because the local variable already holds null. Both routes lead to the same entity.

The error also becomes narrower. If an input lacks both currencyCode and tncUrl, the present call passes 0x3fff as the expected mask, so the exception names both keys. The new call passes the required mask, and only currencyCode is reported. I think that is right, because tncUrl is no longer a reason for the failure, and naming it would send the reader to the wrong place.

The bits for the optional elements will still be recorded in the decode loop even though the check ignores them. I considered removing those assignments, but keeping one uniform rule, that bit i means element i was read, is simpler than having some branches track presence and others not. It also means that making another element required later needs nothing more than its flag in the descriptor. What does have to change in that loop are the comments that call referralFaqs and referralInfo required keys.

Encoding is where an optional flag could cause an unwanted side effect. The usual convention for optional elements is to ask shouldEncodeElementDefault and to skip a value that equals its default, and the comment on serialize says that the FAQ and info serializers behave like that. If I did the same here, null properties could disappear from the output, and whatever reads that output might depend on them. So serialize keeps passing all fourteen elements to the encoder, and its comment should state that this is deliberate for the optional ones too.

An optional element normally corresponds to a property with a default, so the constructor should agree with the descriptor. I give the eleven optional properties a default of null and leave the first three without one. Since the defaulted parameters all come at the end, existing calls that pass all fourteen arguments, by position or by name, still compile. The cast in LambdaDispatcher and the body call in ReferralApi only refer to the type, so they are unaffected.

Tests should pin down both sides of the boundary. One case per optional key should remove just that key and expect a null property with the others intact, and one case should pass only the three required keys. One case per required key should expect a missing-field exception that names only that key, and explicit nulls for the required keys should still be accepted. An encoding test with explicit nulls enabled should check that an entity whose optional properties are null still writes all fourteen keys, and a descriptor test should check isElementOptional for every index.

@@ -5,7 +5,10 @@
  * serializers in that same index order, and serialize and deserialize both use indices 0 to 13
  * against the descriptor. Nested FAQ and info objects go through their own serializer objects,
  * while the learning, structure and user-referral objects go through their classes' serializer()
- * functions. Every element is required on input even though each value may be null.
+ * functions. On input only currencyCode, currencyPrecision and maxReferralEarning have to be
+ * present, and even their values may be null. Any of the other eleven elements may be left out and
+ * then reads as null. On output all fourteen elements are handed to the encoder, whether they are
+ * null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package referral3
@@ -26,26 +29,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The annotation points lookups of this class's serializer at the nested object. None of the
- * properties has a default, so code building an instance must pass all fourteen, just as
- * deserialize does.
+ * The annotation points lookups of this class's serializer at the nested object. The first three
+ * properties have no default, so code building an instance must always pass them: an earning
+ * figure means little without its currency and precision. The other eleven default to null, which
+ * matches the elements that the descriptor marks as optional. A property that gains or loses its
+ * default here needs the same change to its flag in the descriptor.
  */
 @Serializable(with = ReferralDetailsEntity.ReferralDetailsEntitySerializer::class)
 internal data class ReferralDetailsEntity(
     val currencyCode: String?,
     val currencyPrecision: Int?,
     val maxReferralEarning: Int?,
-    val referralToolbarTitle: String?,
-    val bannerImgUrl: String?,
-    val carousel: List<String>?,
-    val learning: LearningEntity?,
-    val referralStructure: ReferralStructureEntity?,
-    val referralFaqs: List<ReferralFaqEntity>?,
-    val tncUrl: String?,
-    val userReferral: UserReferralEntity?,
-    val consentGiven: Boolean?,
-    val referralInfo: ReferralInfoEntity?,
-    val referralBannerTitle: String?
+    val referralToolbarTitle: String? = null,
+    val bannerImgUrl: String? = null,
+    val carousel: List<String>? = null,
+    val learning: LearningEntity? = null,
+    val referralStructure: ReferralStructureEntity? = null,
+    val referralFaqs: List<ReferralFaqEntity>? = null,
+    val tncUrl: String? = null,
+    val userReferral: UserReferralEntity? = null,
+    val consentGiven: Boolean? = null,
+    val referralInfo: ReferralInfoEntity? = null,
+    val referralBannerTitle: String? = null
 ) {
     /**
      * Opting in to InternalSerializationApi is what permits implementing GeneratedSerializer and
@@ -73,7 +78,10 @@
 
         /**
          * Formats identify this type by the serial name string. The addElement calls assign
-         * indices 0 to 13 in call order, and the false flag marks each element as not optional.
+         * indices 0 to 13 in call order. The flag says whether the element is optional: it is
+         * false for the three elements that every payload must carry, and true for the eleven that
+         * a payload may leave out. deserialize takes its presence check from these flags through
+         * requiredElementsMask, so a flag changed here changes the check as well.
          * Reordering these calls would put the indices out of step with serialize, deserialize and
          * childSerializers.
          */
@@ -86,21 +94,32 @@
                 /* currencyCode */addElement("currencyCode", false)
                 /* currencyPrecision */addElement("currencyPrecision", false)
                 /* maxReferralEarning */addElement("maxReferralEarning", false)
-                /* referralToolbarTitle */addElement("referralToolbarTitle", false)
-                /* bannerImgUrl */addElement("bannerImgUrl", false)
-                /* carousel */addElement("carousel", false)
-                /* learning */addElement("learning", false)
-                /* referralStructure */addElement("referralStructure", false)
-                /* referralFaqs */addElement("referralFaqs", false)
-                /* tncUrl */addElement("tncUrl", false)
-                /* userReferral */addElement("userReferral", false)
-                /* consentGiven */addElement("consentGiven", false)
+                /* referralToolbarTitle */addElement("referralToolbarTitle", true)
+                /* bannerImgUrl */addElement("bannerImgUrl", true)
+                /* carousel */addElement("carousel", true)
+                /* learning */addElement("learning", true)
+                /* referralStructure */addElement("referralStructure", true)
+                /* referralFaqs */addElement("referralFaqs", true)
+                /* tncUrl */addElement("tncUrl", true)
+                /* userReferral */addElement("userReferral", true)
+                /* consentGiven */addElement("consentGiven", true)
                 /* referralInfo */addElement(
                     "referralInfo",
-                    false
+                    true
                 )
-                /* referralBannerTitle */addElement("referralBannerTitle", false)
+                /* referralBannerTitle */addElement("referralBannerTitle", true)
             }
+
+        /**
+         * Bit i is set when the descriptor marks element i as not optional, in the same bit layout
+         * that deserialize uses to record the elements it has read. With indices 0 to 2 required
+         * the value is 0x7. This property must stay below descriptor, because the properties of an
+         * object are initialised in the order in which they are written.
+         */
+        private val requiredElementsMask: Int =
+            (0 until descriptor.elementsCount)
+                .filterNot { index -> descriptor.isElementOptional(index) }
+                .fold(0) { mask, index -> mask or (1 shl index) }
 
         /**
          * Each entry's position must match its descriptor index: entry 5 is the nullable string
@@ -129,7 +148,9 @@
         /**
          * Every property goes to the encoder in index order, with no default check. Unlike the FAQ
          * and info serializers, a null property is not skipped here but is passed on as a null
-         * element, and the format decides how to write it.
+         * element, and the format decides how to write it. This deliberately includes the elements
+         * that the descriptor marks as optional: they may be absent on input, but leaving them out
+         * of the output would change what existing readers of that output receive.
          */
         override fun serialize(encoder: Encoder, value: ReferralDetailsEntity) {
             // The element writes must sit between beginStructure and endStructure, because the
@@ -169,17 +190,20 @@
         /**
          * Elements are read in whatever order the decoder reports them. Each index seen is
          * recorded in a bit mask, and only after the structure is closed does the code check that
-         * all fourteen bits are set before building the entity. An element that is present with a
-         * null value counts as seen, so explicit nulls pass, while an absent key fails.
+         * the bits of all required elements are set before building the entity. An element that is
+         * present with a null value counts as seen, so explicit nulls pass for every element. An
+         * absent key fails only if its element is required; an absent optional key gives a null
+         * property, the same result as an explicit null.
          */
         override fun deserialize(decoder: Decoder): ReferralDetailsEntity {
             val dec = decoder.beginStructure(descriptor)
             // Bit i is set once element i has been read. All fourteen elements fit in the low bits
             // of one Int, so a single mask covers them.
             var bitMask0 = 0
-            // Each local starts as null and changes only when its element is read. These starting
-            // nulls never reach the result on their own, because a missing element throws before
-            // construction.
+            // Each local starts as null and changes only when its element is read. For an optional
+            // element that is absent, this starting null is the value the entity receives, and it
+            // equals the default in the constructor. For a required element it never reaches the
+            // result on its own, because a missing required element throws before construction.
             var localCurrencyCode: String? = null
             var localCurrencyPrecision: Int? = null
             var localMaxReferralEarning: Int? = null
@@ -291,8 +315,8 @@
                     8 -> {
                         bitMask0 = bitMask0 or (1 shl 8)
                         // Each FAQ item is decoded by ReferralFaqEntitySerializer, so an item may
-                        // leave out title or description even though the referralFaqs key itself
-                        // is required.
+                        // leave out title or description. The referralFaqs key itself is optional
+                        // too, and this branch does not run when the key is absent.
                         localReferralFaqs = dec.decodeNullableSerializableElement(
                             descriptor,
                             decodeElementIndex,
@@ -333,8 +357,8 @@
 
                     12 -> {
                         bitMask0 = bitMask0 or (1 shl 12)
-                        // The info object may likewise leave out any of its three fields; only the
-                        // referralInfo key itself has to be present.
+                        // The info object may likewise leave out any of its three fields, and the
+                        // payload may leave out the referralInfo key as a whole.
                         localReferralInfo = dec.decodeNullableSerializableElement(
                             descriptor,
                             decodeElementIndex,
@@ -360,16 +384,19 @@
             // The structure is closed before the presence check, so the check runs only after the
             // loop has seen DECODE_DONE.
             dec.endStructure(descriptor)
-            // every one of the 14 elements is required
-            if ((bitMask0 and 0x3fff) != 0x3fff) {
-                // 0x3fff has the low fourteen bits set. If the input lacks only tncUrl (index 9),
-                // the mask is 0x3fff minus 0x200, which is 0x3dff, so the check fails.
-                // throwMissingFieldException then builds its error from the unset bits and the
-                // descriptor's element names.
-                throwMissingFieldException(bitMask0, 0x3fff, descriptor)
+            // Only the required elements must have been seen. If the input lacks only tncUrl
+            // (index 9), bitMask0 is 0x3dff, which still contains all of 0x7, so the check passes.
+            if ((bitMask0 and requiredElementsMask) != requiredElementsMask) {
+                // If the input lacks only currencyPrecision (index 1), bitMask0 is 0x3ffd, and its
+                // overlap with 0x7 is 0x5, so the check fails.
+                // throwMissingFieldException then builds its error from the required bits that are
+                // unset and the descriptor's element names, so absent optional elements are not
+                // reported.
+                throwMissingFieldException(bitMask0, requiredElementsMask, descriptor)
             }
-            // This is reached only when all fourteen elements were seen. Each property takes its
-            // decoded value, which is null wherever the input held null.
+            // This is reached only when every required element was seen. Each property takes its
+            // decoded value, which is null wherever the input held null or left out an optional
+            // element.
             return ReferralDetailsEntity(
                 currencyCode = localCurrencyCode,
                 currencyPrecision = localCurrencyPrecision,
